When a page based on the title bar fragment loads twice, loads too early or stays empty, nothing in the log explains it. The lazy-load hook runs after view creation, after a user-visible hint and after a hidden change, yet none of these leaves a trace of what triggered it or what the readiness, visibility and loaded flags were. Events posted from a page are just as silent. We want opt-in debug output that answers these questions per fragment instance, stays quiet by default, never prints event contents, and leaves page behaviour unchanged.

The lazy-load contract here is loose by design. The base class calls `onLazyLoad` from three spots, when the view is created, when the user-visible hint changes and when the hidden state changes, and leaves it to the subclass to check `mIsPrepare` and `mIsVisible`. So a call that should do nothing and a call that should fetch data look identical from outside. If a page stays blank, I cannot tell whether the hook never ran, ran with the wrong flags, or ran correctly and failed later.

An ordinary pager sequence shows the problem. Suppose `setUserVisibleHint(true)` arrives before the view exists. `mIsVisible` becomes true, `mIsPrepare` is still false, and the hook is called; then view creation sets `mIsPrepare` and calls it again. Today that leaves nothing in the log. With the new lines, the first call prints `setUserVisibleHint: mIsPrepare=false, mIsVisible=true, hasLoad=false` and the second prints `onCreateView: mIsPrepare=true, mIsVisible=true, hasLoad=false`, assuming the fragment is not hidden and nothing has loaded yet. The pair shows at once which call was expected to load.

I route all three calls through one private method, `runLazyLoad`, which takes the name of the trigger. Putting a log statement at each call site would also work, but the three texts would drift apart, and a fourth trigger added later could easily forget its own. Logging inside `onLazyLoad` itself is not an option: its body is empty and meant to be overridden, as `HomeFindFgm` does, so anything placed there would vanish for exactly the pages that load something.

The state line is written before the hook runs, so it records the flags the subclass is about to see. The method also remembers `hasLoad` beforehand and writes a second line only if the hook changed it. That separates a call that marked the page as loaded from one that was skipped. A subclass that sets `hasLoad` later, for example from a network callback, produces no second line, but its new value appears at the next trigger. The method only reads the flag, so ownership stays with the subclass.

Each line starts with the runtime class name plus the identity hash in hex. The class name alone is not enough, because a pager may well hold several instances of the same fragment class, and their lines would then be impossible to separate. I do not use anything from the activity for this, since a visibility hint can reach a fragment before it is attached.

Output is guarded by `Log.isLoggable` at debug level. Android treats only info and above as loggable for a tag by default, so a normal run prints nothing and builds no message strings; a developer turns it on for the tag through the device's log properties. The tag, `MyTitleBarFragment`, has 18 characters, which matters because older Android versions reject tags longer than 23 in that check. The constant is private, so a subclass with its own `TAG` is unaffected.

For `postEvent` I log the id and how many arguments came with it, never the arguments themselves, because they can carry user data. `MsgFgm` posts `MessageEvent.DELETE_SELECT_MSG` with no extras, which gives `arguments=0`. A caller can also pass an explicit null array through the varargs parameter, and reading its length would make the diagnostic crash where the post itself used to be reached, so null counts as zero. The event is posted after the log line with the same values as before.

A test should pin down that behaviour does not move: with debug logging on or off, each of the three triggers calls `onLazyLoad` exactly once, after `mIsVisible` has been updated. With logging on, it should check that the state line carries the right trigger name and flags, that the second line appears only when the hook flips `hasLoad`, and that posting with a null array does not throw in the logging code. It should also check that no argument value ever reaches the log.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
  * 带标题栏的 Fragment 基类：布局、ButterKnife 绑定、EventBus 事件、懒加载
  */
 public abstract class MyTitleBarFragment extends Fragment {
+    // Debug output is off by default and is enabled per device through the log level of this tag.
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "MyTitleBarFragment";
+
     //视图已创建
     protected boolean mIsPrepare;
     //对用户可见
@@ -79,7 +84,7 @@
         mIsVisible = getUserVisibleHint() && !isHidden();
         // This is the first load chance. It fires even while the fragment is not visible, so
         // onLazyLoad must check mIsPrepare and mIsVisible itself.
-        onLazyLoad();
+        runLazyLoad("onCreateView");
         return view;
     }
 
@@ -90,6 +95,30 @@
      * 视图已创建且可见时由子类加载数据
      */
     protected void onLazyLoad() {
+    }
+
+    /**
+     * Runs onLazyLoad and, when debug logging is on, records what triggered it and the flags the
+     * subclass sees.
+     */
+    private void runLazyLoad(String source) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean loadedBefore = hasLoad;
+        if (debug) {
+            Log.d(TAG, logName() + " " + source + ": mIsPrepare=" + mIsPrepare
+                    + ", mIsVisible=" + mIsVisible + ", hasLoad=" + hasLoad);
+        }
+        onLazyLoad();
+        // A subclass that sets hasLoad later, from a callback, shows up at the next trigger.
+        if (debug && hasLoad != loadedBefore) {
+            Log.d(TAG, logName() + " " + source + ": hasLoad is now " + hasLoad);
+        }
+    }
+
+    // The identity hash tells apart several instances of the same fragment class.
+    private String logName() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -98,7 +127,7 @@
         // This hint can arrive before onCreateView, while mIsPrepare is still false; onLazyLoad is
         // called anyway and has to skip the load in that case.
         mIsVisible = isVisibleToUser;
-        onLazyLoad();
+        runLazyLoad("setUserVisibleHint");
     }
 
     @Override
@@ -107,7 +136,7 @@
         // The hidden state drives visibility for fragments switched with show and hide rather than
         // with hints.
         mIsVisible = !hidden;
-        onLazyLoad();
+        runLazyLoad("onHiddenChanged");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,6 +181,11 @@
     }
 
     public void postEvent(int id, Object... message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the number of arguments is logged, because their contents can be user data.
+            int count = message == null ? 0 : message.length;
+            Log.d(TAG, logName() + " postEvent: id=" + id + ", arguments=" + count);
+        }
         // The extra arguments arrive as an Object[], which is an empty array when only an id is
         // given, and are passed to MessageEvent together with the id.
         EventBus.getDefault().post(new MessageEvent(id, message));
